When the remote event connection misbehaves, the log does not show what the client decided. A close may lead to a rebuild, an Error, or nothing, and a server reply may be an error, an expired token or something ignored, yet none of these outcomes is recorded. Please make each outcome readable from the log, including retry progress, without changing connection behaviour or emitted events.

The close handling has several quite different results, and none of the branches writes a log line of its own. A 1011 close from a socket that is no longer current returns silently. A current one clears `webSocket`, raises `retryCount`, and then either emits `RemoteEvent.Error` or calls `connect` and `collectWebSocket`. A 1103 close emits Error, and every other code falls into an empty `else`. The reply handling has the same gap: `Unsupported` and a null result from `parse` share one empty branch, and `Error` and `TokenExpiry` emit their events without saying which of the two was recognised.

I want each line written inside the branch that acts, because only there is the decision certain. A single summary ahead of the `when` would have to repeat the `retryCount == 3` test and the `socket !== webSocket` test, and it could drift away from them later. In the give-up branch the line has to come before `resetRetryCount()`, otherwise it would report 0 instead of 3. The same applies to `AuthSuccess`: I log before the reset, so the line shows how many 1011 closes preceded the successful login.

Take three 1011 closes in a row from the current socket, with no `AuthSuccess` between them. Today these branches rebuild twice and then emit Error, without recording any of it. With the new lines the log reports a rebuild with a count of 1, a rebuild with a count of 2, and then no rebuild with a count of 3. If the same socket reports 1011 a second time, that report is logged as ignored, which explains why the count did not move. For a code such as 1000, the log now says that nothing is rebuilt or emitted, and whether a socket reference is still set. That last detail matters because `connect` probably builds nothing while a reference exists.

On the reply side, I split the shared branch so that an `Unsupported` message and a null `parse` result give different lines; both are still ignored. The `AuthSuccess` line also includes the size of `pendingSubscriptions` just before `sendSubscriptions()` runs. A login after a rebuild with 0 pending items is worth noticing, since it probably means that nothing is subscribed again on the new socket. I only want that to be visible here; changing it is a separate matter. The new lines carry only codes, counts, a true/false value for the socket reference and fixed text, so they add no message content or token to the log.

The service that owns this client calls `connect`, `subscribe`, `unsubscribe` and `disconnect`, and none of those calls needs to change. A test should pin down the behaviour around the new lines: two 1011 closes cause rebuilds without an Error, the third emits exactly one Error, and a repeated report from a replaced socket leaves the count alone. It should also check that unsupported and null replies emit nothing. Asserting on the log text itself depends on whether `Logger` can be replaced in tests, which still has to be checked.

@@ -162,14 +162,20 @@
                 // 3. Otherwise the socket is replaced and collected, and auth is resent when it opens.
                 // onClosing and onClosed both report the code; only the first, while the socket is
                 // still the current one, counts.
-                if (socket !== webSocket) return
+                if (socket !== webSocket) {
+                    Logger.d("\u2666\ufe0f\u2666\ufe0f\u2666\ufe0f\ufe0f TwoWay AACSDKRemoteEvent onClosing $code ignored, socket is no longer the current one")
+                    return
+                }
                 this.webSocket = null
                 this.retryCount += 1
                 CoroutineScope(dispatcher).launch {
                     if (retryCount == 3) {
+                        // Logged before the reset, so the count that ended the retries is shown.
+                        Logger.d("\u2666\ufe0f\u2666\ufe0f\u2666\ufe0f\ufe0f TwoWay AACSDKRemoteEvent onClosing $code, not rebuilding, emitting Error. Retry count: $retryCount")
                         emitEvent(RemoteEvent.Error())
                         resetRetryCount()
                     } else {
+                        Logger.d("\u2666\ufe0f\u2666\ufe0f\u2666\ufe0f\ufe0f TwoWay AACSDKRemoteEvent onClosing $code, rebuilding socket. Retry count: $retryCount")
                         // The status is DISCONNECTED at this point, so the new socket's Cancelled
                         // outcome sends Auth again rather than only flushing subscriptions.
                         connect()
@@ -178,8 +184,13 @@
                 }
             }
             // A 1103 close leaves the socket reference and the retry count unchanged.
-            1103 -> CoroutineScope(dispatcher).launch { emitEvent(RemoteEvent.Error()) }
-            else -> {}
+            1103 -> {
+                Logger.d("\u2666\ufe0f\u2666\ufe0f\u2666\ufe0f\ufe0f TwoWay AACSDKRemoteEvent onClosing $code, not rebuilding, emitting Error")
+                CoroutineScope(dispatcher).launch { emitEvent(RemoteEvent.Error()) }
+            }
+            else -> {
+                Logger.d("\u2666\ufe0f\u2666\ufe0f\u2666\ufe0f\ufe0f TwoWay AACSDKRemoteEvent onClosing $code, nothing rebuilt or emitted. Socket reference set: ${webSocket != null}")
+            }
         }
     }
 
@@ -193,21 +204,27 @@
         when (val message = AACWebsocketServerMessage.parse(text)) {
             is AACWebsocketServerMessage.AuthSuccess -> {
                 this._status = ConnectionState.AUTHENTICATED
+                Logger.d("\u2666\ufe0f\u2666\ufe0f\u2666\ufe0f\ufe0f TwoWay AACSDKRemoteEvent AuthSuccess. Retry count: $retryCount, pending subscriptions: ${pendingSubscriptions.size}")
                 // Resetting here means only consecutive failed rebuilds can reach the limit of 3.
                 resetRetryCount()
                 sendSubscriptions()
             }
             is AACWebsocketServerMessage.Error -> {
+                Logger.d("\u2666\ufe0f\u2666\ufe0f\u2666\ufe0f\ufe0f TwoWay AACSDKRemoteEvent server reported an error, emitting Error")
                 emitEvent(RemoteEvent.Error())
             }
             is AACWebsocketServerMessage.TokenExpiry -> {
+                Logger.d("\u2666\ufe0f\u2666\ufe0f\u2666\ufe0f\ufe0f TwoWay AACSDKRemoteEvent server reported token expiry, emitting Error")
                 emitEvent(RemoteEvent.Error(true))
             }
             is AACWebsocketServerMessage.UpdateCards -> {
                 handleUpdateCards(message)
             }
-            is AACWebsocketServerMessage.Unsupported, null -> {
-
+            is AACWebsocketServerMessage.Unsupported -> {
+                Logger.d("\u2666\ufe0f\u2666\ufe0f\u2666\ufe0f\ufe0f TwoWay AACSDKRemoteEvent unsupported message ignored")
+            }
+            null -> {
+                Logger.d("\u2666\ufe0f\u2666\ufe0f\u2666\ufe0f\ufe0f TwoWay AACSDKRemoteEvent message ignored, parse returned null")
             }
         }
 
